When the decimal text field flips the sign of its input, the cursor always jumps to the end of the text. Someone who was correcting a digit in the middle of a number loses their place and types the next character in the wrong position. After a sign flip, the cursor or selection should stay beside the same digits, whether the minus was added or removed. If the field was showing something other than the input being flipped, the cursor may still go to the end. The text sent to onValueChange, the displayed text and the error state must not change.

Once the conditions hold, the present code derives `s` from `$rawInput` by adding or removing a leading minus and passes `s` to `$onValueChange`. It then builds `strValue` by replacing dots and commas with the locale separator. The field is written as a new `TextFieldValue` whose selection is `TextRange(strValue.length)`. That selection depends only on the new length, so wherever the user was editing, the cursor lands at the end. The cause is simply that the selection held in `$fieldValue$delegate` is never consulted before it is overwritten.

A sign flip changes exactly one character, and that character is at the front. Everything behind the sign moves by one position, so the right selection is the old one shifted by the difference in text length: plus one when the minus is added, minus one when it is removed. I shift `start` and `end` separately, so a selected range survives as well as a plain cursor, and a reversed selection keeps its direction. Inserting the minus through some kind of text edit operation would also be possible, but the code already builds the whole string, and computing two offsets fits that with much less disturbance.

Suppose the separator is a comma, `$rawInput` is "-1.5" and the field shows "-1,5" with the cursor at offset 2, between the 1 and the comma. Today `strValue` is "1,5" and the cursor goes to 3, behind the 5. With the shift of minus one it goes to 1, which is again between the 1 and the comma. In the other direction, "15" with the cursor at 1 becomes "-15"; today the cursor lands at 3, and with the shift it lands at 2, still between the two digits.

The awkward offset is a cursor in front of an existing minus. For "-15" with the cursor at 0, removing the sign would give minus one, and `TextRange` does not accept negative offsets. I therefore bound both ends at zero, which puts the cursor before the 1. No upper bound is needed, because an old offset is never beyond the old length, and the shift carries that limit over to the new length. An empty input becomes "-" with the cursor at 1, which is the same place as today.

The shift only makes sense if the field was showing the text that is being flipped. `$rawInput` and the field value are held separately, so they could differ, for instance if the input was changed from outside. In that case the old offsets say nothing about the new string, and I keep the present behaviour of placing the cursor at the end. The comparison must ignore which separator is used, since "1.5" and "1,5" are the same input here, so I run both sides through the same dot and comma replacement. That replacement is now needed in more than one place, so it belongs in a small private function; it swaps one character for another and cannot affect lengths.

The order of operations matters. `$onValueChange` is a callback supplied by the caller and may well lead to the field state being written, so the previous value has to be read before it is called. The state object is a `MutableState<TextFieldValue>`, so its `value` gives both text and selection directly. The file's opening comment promises the cursor at the end, so it has to describe the new rule. The final `writeHasError` call stays as it is.

A test should pin down the cursor in the middle of the text for both directions, a selected range, the cursor before the minus, and a field whose text differs from `$rawInput`, where the cursor must end up at the end. It should also check that `$onValueChange` still receives the unconverted string, "1.5" in the first example, while the field shows "1,5". Setting the field state up before invoking the object and inspecting it afterwards should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Toggles a leading minus sign on the raw decimal input when all four conditions hold, reports the
- * new text through onValueChange, then rewrites the shown field with the locale separator and the
- * cursor at the end. Whatever the conditions, hasError is finally set from
+ * new text through onValueChange, then rewrites the shown field with the locale separator. The
+ * selection stays beside the same digits; only if the field showed something other than the raw
+ * input does the cursor go to the end. Whatever the conditions, hasError is finally set from
  * isValidForBiggerThanEquals.
  */
 package unnamed
@@ -37,6 +38,8 @@
                 this.`$isFocused$delegate`
             )
         ) {
+            // Read before onValueChange runs, as the callback may lead to the field being rewritten
+            val previousValue = this.`$fieldValue$delegate`.value
             // Toggle the sign of the current input
             val s =
                 if (this.`$rawInput`.startsWith("-")) this.`$rawInput`.removePrefix("-")
@@ -44,14 +47,12 @@
             this.`$onValueChange`.invoke(s)
             // Both dot and comma become the locale separator, e.g. "-1.5" with separator ',' gives
             // "-1,5", while onValueChange still received the unconverted text.
-            val strValue = s
-                .replace('.', readDecimalSeparator(this.`$decimalSeparator$delegate`))
-                .replace(',', readDecimalSeparator(this.`$decimalSeparator$delegate`))
+            val strValue = toShownText(s)
             writeFieldValue(
                 this.`$fieldValue$delegate`,
                 TextFieldValue(
                     strValue,
-                    TextRange(strValue.length)
+                    selectionAfterToggle(previousValue, strValue)
                 )
             )
         }
@@ -60,4 +61,25 @@
             this.`$isValidForBiggerThanEquals`
         )
     }
+
+    // Replaces each dot and comma by the locale separator; the length stays the same.
+    private fun toShownText(text: String): String {
+        val separator = readDecimalSeparator(this.`$decimalSeparator$delegate`)
+        return text.replace('.', separator).replace(',', separator)
+    }
+
+    // Shifts the old selection by the one character that the sign adds or takes away in front, e.g.
+    // "-1,5" with the cursor at 2 gives "1,5" with the cursor at 1. If the field showed something
+    // other than the raw input, the old offsets mean nothing and the cursor goes to the end.
+    private fun selectionAfterToggle(previousValue: TextFieldValue, newText: String): TextRange {
+        if (toShownText(previousValue.text) != toShownText(this.`$rawInput`)) {
+            return TextRange(newText.length)
+        }
+        val shift = newText.length - previousValue.text.length
+        // A cursor in front of a removed minus would otherwise get the offset -1
+        return TextRange(
+            (previousValue.selection.start + shift).coerceAtLeast(0),
+            (previousValue.selection.end + shift).coerceAtLeast(0)
+        )
+    }
 }
